The indeterminate spinner's segment does not always match its animation state. A color change only registers if a frame lands inside its short fade, so a late frame can leave the arc on a half-mixed or outdated color for the rest of the interval. The completion shrink only shows on the following rotation update, so its final step can be lost. A reset leaves the previous run's rotation and arc length in place. Color, rotation and arc length should always follow from the current progress, and a reset should leave the segment at the start of a cycle.

The whole picture of this spinner is one segment with a rotation, a start trim, an end trim and a color. Today almost all of that is computed inside the setter of the ANIMATION_FRACTION property. The COMPLETE_END_FRACTION setter only stores its value, and start and resetState each touch the color and two fields by hand. So the segment is only partly a function of the animation state; the rest is whatever earlier calls happened to leave behind.

The color shows this most clearly. The setter loops over ROTATION_OFFSETS, computes a progress for each 100-unit window, and writes a color only when that progress lies between 0 and 1 inclusive. Outside the four windows nothing writes the color, so it keeps its last value. That is only right if some frame falls exactly on the end of the fade, which nothing guarantees.

Take a palette of red, blue and green with colorIndex 0. Suppose one frame has durationIndex 90 and the next has 116. Assuming computeProgress is the plain ratio its arguments suggest, the first frame has progress 0.9 in window 0 and writes an eased mix of red and blue. The second has progress 1.16, matches no window, and writes nothing. The arc then stays on that mix until the window at 1500 opens, instead of settling on blue.

A longer gap is worse. If consecutive frames land on 1490 and 1610, the window from 1500 to 1600 is missed entirely. The arc stays blue, or nearly blue, until 3000, where window 2 begins from green, so the user sees a jump. The windows are measured in cycle units while the duration is scaled by durationScale, so a faster spinner has less real time in each fade: at a scale of 0.5 the fade lasts 50 ms, only about three frames on a 60 Hz display.

The fix is to ask a different question. Rather than looking for a window that contains the current position, I look for the last window that has started, and hold its progress at 1 once the fade is over. With the same palette, position 116 selects window 0 with progress held at 1, which is the blue end of the blend. Position 1610 selects window 1 with progress held at 1, which is green even though no frame fell inside the fade. Positions inside a window select the same window and the same blend as today, because the windows do not overlap.

That relies on two properties of ROTATION_OFFSETS: the first entry is 0, so some window has always started, and the entries ascend. Both hold for 0, 1500, 3000 and 4500. The array is public and its comment says nothing about ordering, so I want the requirement written there. I considered widening the fade so that frames are less likely to miss it, but that changes how the spinner looks and only makes the fault rarer.

The completion shrink has a related ordering problem. The end trim is multiplied by one minus completeEndFraction, but only when animationFraction is next set. Say the unshrunk end trim is 0.485 and the last rotation update saw a completeEndFraction of 0.9, which leaves 0.0485 on the segment. When the completion animator then delivers 1, the field changes and the segment does not. The listener on that animator probably stops the rotation at the end, in which case the final step never reaches the segment at all.

I therefore make both setters do the same thing: store their value, then recompute the segment and invalidate. In the example the segment reaches an end trim of 0 as soon as the value 1 arrives. The alternative is to repeat just the trim formula in the completion setter, but then two copies have to agree, which is the kind of split that causes the trouble here. While both animators run, the segment may be computed twice in a frame. The work is a handful of interpolator calls and one blend, which I accept.

Reset is the third gap. resetState sets colorIndex to 0, the color to the first palette entry and completeEndFraction to 0, but leaves animationFraction, the rotation and the end trim alone. Following the example above, a reset spinner still holds an arc of 0.0485 at the old angle. If it is drawn before a new rotation update arrives, it shows the remains of the last run in the first color.

Both start and resetState should rewind through one shared routine that also sets animationFraction to 0 and recomputes rotation and trim for position 0. With an interpolator that returns 0 at and below 0, that gives rotation 0 and an end trim of 0.1, the lower limit. A spinner that is reset but not started now holds that short arc, which is the visible consequence a caller could notice. If the rotation animator is running during a reset, its next update simply overwrites the fraction, so the spin carries on from where the animator is.

In the rewind I keep assigning the first palette entry directly rather than going through the color computation. At position 0 both should give the same color, and the direct read means an empty palette fails in start and resetState with the same exception as now. I also leave invalidation out of the rewind. Neither method invalidates directly today, and resetState may well be called before an owning drawable is attached, so touching it there would be a new risk for no gain.

The cycle boundary needs a moment's thought, because the color is now written on every frame. The last window of a cycle ends on the palette entry four past colorIndex, wrapped by palette length. RepeatingAnimatorListener advances colorIndex modulo the number of colors, and the platform announces a repeat before delivering the first value of the new cycle, so window 0 picks up from the advanced index. That dependency already exists for the frames in window 0. A one-color palette blends the color with itself, which is harmless. If the palette on the spec changes mid-spin, the new colors appear on the next update instead of at the next window.

For structure, I split the long setter into separate rotation, trim and color steps on the instance, with one routine that runs all three and invalidates. The reset path needs two of them without the third, so the split earns its place. The rotation and trim formulas stay as they are, including the guard on a positive completeEndFraction. The local ArrayList goes away, and its import with it. The comment saying easing happens inside the property setter stops being true and has to be reworded, as does the file header's account of what triggers a recompute.

Tests can drive the two properties directly with a three-color palette and a known interpolator, with no need for real frames. One should set fractions just before and just after the second window and expect the third color. One should set a rotation fraction, then a completion fraction of 1, and expect an end trim of 0 without another rotation update. One should run a partial completion, reset, and expect the first color, rotation 0 and end trim 0.1. A last check at positions inside a fade should confirm that the blend matches today's values.

@@ -1,10 +1,10 @@
 /*
  * Animates an indeterminate circular indicator with two object animators. A repeating rotation
  * animator moves animationFraction from 0 to 1 over 6000 ms times the spec's durationScale. A
- * completion animator moves completeEndFraction over 500 ms times the same scale. Each
- * animationFraction update recomputes the segment's rotation, end trim and color, then invalidates
- * the owning drawable. The animators are created lazily by ensureAnimators, which start and
- * resetState call first.
+ * completion animator moves completeEndFraction over 500 ms times the same scale. Every update of
+ * either fraction recomputes the segment's rotation, end trim and color from the current state,
+ * then invalidates the owning drawable. start and resetState rewind that state to the beginning of
+ * a cycle. The animators are created lazily by ensureAnimators, which both of them call first.
  */
 package unnamed;
 
@@ -17,8 +17,6 @@
 
 import androidx.annotation.NonNull;
 
-import java.util.ArrayList;
-
 /**
  * Drives the animation of an indeterminate circular progress indicator.
  */
@@ -26,7 +24,8 @@
   public static final InterpolatorCompat TRIM_INTERPOLATOR = Interpolators.TRIM;
   /**
    * Start points, within the 6000-unit cycle, of the four 500-unit rotation windows and the four
-   * 100-unit color windows.
+   * 100-unit color windows. The first entry must be 0 and the entries must ascend, because the
+   * color always comes from the last window that has started.
    */
   public static final int[] ROTATION_OFFSETS = new int[] {0, 1500, 3000, 4500};
   /**
@@ -43,66 +42,8 @@
 
         @Override
         public void set(IndeterminateSpinnerDrawable drawable, Float value) {
-          // animationFraction is stored first and then scaled to the cycle. For example, fraction
-          // 0.25 gives a durationIndex of 1500.
-          int durationIndex = (int) ((drawable.animationFraction = value) * 6000.0F);
-          TimeInterpolator interpolator = drawable.interpolator;
-          ArrayList states = drawable.states;
-          DrawingState.Segment trackSegment = (DrawingState.Segment) states.get(0);
-          // The base rotation is three full turns per cycle, so fraction 0.5 gives 540 degrees.
-          float rotationBase = drawable.animationFraction * 1080.0F;
-          float rotationOffset = 0;
-          // Each window adds its eased progress times 90 degrees. If every window ends at
-          // interpolation 1, the four windows add 360 degrees in total.
-          for (int offset : ROTATION_OFFSETS) {
-            rotationOffset +=
-                interpolator.getInterpolation(
-                        BaseSpinnerDrawable.computeProgress(durationIndex, offset, 500))
-                    * 90.0F;
-          }
-          trackSegment.rotation = rotationBase + rotationOffset;
-
-          // Subtracts the eased progress of the 3000-unit window starting at 3000 from that of the
-          // 3000-unit window starting at 0. The difference drives the end trim.
-          float trimDelta =
-              interpolator.getInterpolation(BaseSpinnerDrawable.computeProgress(durationIndex, 0, 3000))
-                  - interpolator.getInterpolation(
-                      BaseSpinnerDrawable.computeProgress(durationIndex, 3000, 3000));
-
-          trackSegment.startTrim = 0.0F;
-          // With a trimDelta of 0.5, the end trim is 0.1 + 0.5 × 0.77 = 0.485.
-          float endTrim = trackSegment.endTrim = MaterialMath.lerp(TRIM_LIMITS[0], TRIM_LIMITS[1], trimDelta);
-          float completeEndFraction = drawable.completeEndFraction;
-          // For example, a completeEndFraction of 0.25 keeps 75% of the end trim, so 0.485 becomes
-          // about 0.364.
-          if (completeEndFraction > 0.0F) {
-            // Shrink the segment while the completion animation runs
-            trackSegment.endTrim = (1.0F - completeEndFraction) * endTrim;
-          }
-
-          // Only the first window whose progress lies in [0, 1] sets the color. It blends
-          // colors[(i + colorIndex) mod n] toward the next color, wrapping at the end. With three
-          // colors, i = 2 and colorIndex = 1, it blends colors[0] into colors[1].
-          for (int i = 0; i < ROTATION_OFFSETS.length; i++) {
-            float frac = BaseSpinnerDrawable.computeProgress(durationIndex, ROTATION_OFFSETS[i], 100);
-            if (frac >= 0f && frac <= 1f) {
-              int index = i + drawable.colorIndex;
-              int[] colors = drawable.spec.colors;
-              // An empty colors array makes this modulo throw ArithmeticException.
-              int newIndex = index % colors.length;
-              int nextIndex = (newIndex + 1) % colors.length;
-              int newColor = colors[newIndex];
-              int nextColor = colors[nextIndex];
-              float interpolation = interpolator.getInterpolation(frac);
-              ((DrawingState.Segment) states.get(0)).color =
-                  ArgbUtils.blend(interpolation, newColor, nextColor);
-              break;
-            }
-          }
-
-          // Invalidating the owning drawable schedules a redraw with the new rotation, trim and
-          // color.
-          drawable.drawable.invalidateSelf();
+          drawable.animationFraction = value;
+          drawable.updateSegment();
         }
       };
 
@@ -115,9 +56,10 @@
 
         @Override
         public void set(IndeterminateSpinnerDrawable drawable, Float value) {
-          // Only stores the value. The shrink takes effect on the next animationFraction update,
-          // which reads it.
+          // The shrink is applied right away, so the final value reaches the segment even if no
+          // further animationFraction update follows.
           drawable.completeEndFraction = value;
+          drawable.updateSegment();
         }
       };
 
@@ -153,9 +95,7 @@
     // animators. A scale of 0.5 gives 3000 ms and 250 ms.
     rotationAnimator.setDuration((long) (spec.durationScale * 6000.0F));
     completeAnimator.setDuration((long) (spec.durationScale * 500.0F));
-    colorIndex = 0;
-    ((DrawingState.Segment) states.get(0)).color = this.spec.colors[0];
-    completeEndFraction = 0.0F;
+    rewindToCycleStart();
   }
 
   @Override
@@ -182,15 +122,95 @@
   public final void start() {
     // Must run first, because the animators are created lazily and rotationAnimator is used below.
     ensureAnimators();
-    colorIndex = 0;
-    ((DrawingState.Segment) states.get(0)).color = spec.colors[0];
-    completeEndFraction = 0.0F;
+    rewindToCycleStart();
     rotationAnimator.start();
   }
 
   @Override
   public final void clearCallback() {
     callback = null;
+  }
+
+  /**
+   * Puts the segment in the state of the first frame of a cycle. Does not invalidate the owning
+   * drawable.
+   */
+  private void rewindToCycleStart() {
+    DrawingState.Segment segment = (DrawingState.Segment) states.get(0);
+    colorIndex = 0;
+    segment.color = spec.colors[0];
+    animationFraction = 0.0F;
+    completeEndFraction = 0.0F;
+    updateRotation(segment, 0);
+    updateTrim(segment, 0);
+  }
+
+  /**
+   * Recomputes the whole segment from animationFraction, completeEndFraction and colorIndex, then
+   * schedules a redraw.
+   */
+  private void updateSegment() {
+    DrawingState.Segment segment = (DrawingState.Segment) states.get(0);
+    // Scales the fraction to the cycle. For example, fraction 0.25 gives a durationIndex of 1500.
+    int durationIndex = (int) (animationFraction * 6000.0F);
+    updateRotation(segment, durationIndex);
+    updateTrim(segment, durationIndex);
+    updateColor(segment, durationIndex);
+    drawable.invalidateSelf();
+  }
+
+  private void updateRotation(DrawingState.Segment segment, int durationIndex) {
+    // The base rotation is three full turns per cycle, so fraction 0.5 gives 540 degrees.
+    float rotationBase = animationFraction * 1080.0F;
+    float rotationOffset = 0;
+    // Each window adds its eased progress times 90 degrees. If every window ends at
+    // interpolation 1, the four windows add 360 degrees in total.
+    for (int offset : ROTATION_OFFSETS) {
+      rotationOffset +=
+          interpolator.getInterpolation(
+                  BaseSpinnerDrawable.computeProgress(durationIndex, offset, 500))
+              * 90.0F;
+    }
+    segment.rotation = rotationBase + rotationOffset;
+  }
+
+  private void updateTrim(DrawingState.Segment segment, int durationIndex) {
+    // Subtracts the eased progress of the 3000-unit window starting at 3000 from that of the
+    // 3000-unit window starting at 0. The difference drives the end trim.
+    float trimDelta =
+        interpolator.getInterpolation(BaseSpinnerDrawable.computeProgress(durationIndex, 0, 3000))
+            - interpolator.getInterpolation(
+                BaseSpinnerDrawable.computeProgress(durationIndex, 3000, 3000));
+    // With a trimDelta of 0.5, the end trim is 0.1 + 0.5 × 0.77 = 0.485.
+    float endTrim = MaterialMath.lerp(TRIM_LIMITS[0], TRIM_LIMITS[1], trimDelta);
+    // Shrinks the segment while the completion animation runs. For example, a completeEndFraction
+    // of 0.25 keeps 75% of the end trim, so 0.485 becomes about 0.364.
+    if (completeEndFraction > 0.0F) {
+      endTrim = (1.0F - completeEndFraction) * endTrim;
+    }
+    segment.startTrim = 0.0F;
+    segment.endTrim = endTrim;
+  }
+
+  private void updateColor(DrawingState.Segment segment, int durationIndex) {
+    // The last window that has started decides the color, even if no frame fell inside its fade.
+    int window = 0;
+    for (int i = 1; i < ROTATION_OFFSETS.length; i++) {
+      if (durationIndex >= ROTATION_OFFSETS[i]) {
+        window = i;
+      }
+    }
+    // Held at 1 after the fade, so the color rests on the window's target until the next window.
+    float progress =
+        Math.min(
+            BaseSpinnerDrawable.computeProgress(durationIndex, ROTATION_OFFSETS[window], 100), 1.0F);
+    // Blends toward the next color, wrapping at the end. With three colors, window = 2 and
+    // colorIndex = 1, it blends colors[0] into colors[1].
+    int[] colors = spec.colors;
+    int index = (window + colorIndex) % colors.length;
+    int nextIndex = (index + 1) % colors.length;
+    segment.color =
+        ArgbUtils.blend(interpolator.getInterpolation(progress), colors[index], colors[nextIndex]);
   }
 
   public final void ensureAnimators() {
@@ -199,7 +219,7 @@
       rotationAnimator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, new float[] {0.0F, 1.0F});
       rotationAnimator.setDuration((long) (spec.durationScale * 6000.0F));
       // A null interpolator makes ObjectAnimator use linear timing. The easing is applied per
-      // window inside the property setter instead.
+      // window when the segment is recomputed instead.
       rotationAnimator.setInterpolator(null);
       // Repeats without end, and each repeat starts the fraction again at 0.
       rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
